The account tests stop at log out. The test shows the login screen staying open, the session rejected, and the UserInfoBean table dropped. Nothing shows that this logged-out screen can log anyone back in.

Two cases are untested:
- A second phone user logs in on that screen. The dropped table must be made again and hold only the new user, and that user's name must appear in my center.
- The same WeChat profile logs in again. It must get back the account the server made the first time, not a new one.

The old session must stay dead in both cases.

Today the log-out test clicks the exit entry in settings and opens the Loging_Act that log out starts. It then checks six things: settings is finishing, the server answers the old sid with "请先登录", the three Preferences values are empty, userTableExists() is false, the login screen neither finishes nor forwards anywhere, and its views contain "登录". That is a thorough picture of the logged-out state. But it is where every account test ends. None of them goes on to use the screen that log out leaves behind.

That matters because log out drops the UserInfoBean table rather than emptying it. Every later login therefore depends on the table being created again. assertSaved already insists on exactly one row matching the uid, sid and nickname. Today it is only ever called on a fresh install, where the table has never existed, or after registration. A login after a drop is a different path, and it is the path real users take when they switch accounts. If the app only created the table on first run, the second save would fail and no current test would notice.

The WeChat side has a related gap. The WeChat test builds its unionid from a fresh number, and its comment says this is "so that every run creates a new third-party account on the server". The test relies on a new unionid making a new account. Nothing checks the other half: the same unionid should come back to the account already made. If the app or server created a second account on each login, a WeChat user would lose their profile after every log out.

So I want two new tests. In the first, a phone user logs in, logs out, and then a second, freshly registered phone user logs in on the same login screen through its form. In the second, a WeChat profile logs in, logs out, and logs in again with the same profile on the login screen that log out opened.

Both tests need to log out from a Main_Act. The existing log-out test already holds that sequence inline: settings(main), click on R.id.setting_exit_tv, open(settings, Loging_Act.class), and the isFinishing check on settings. I am moving it into a private helper, logOut, that returns the login screen. The existing test will call it, and the helper keeps the settings.isFinishing() assertion, so that check is not loosened.

The phone test also needs to log in through an open login screen. AppTest's logIn(mobile, password) probably builds its own launcher, so it does not exercise the screen that log out left behind. The second helper, logInOn, types into R.id.login_phone_number_et and R.id.login_password_et with type(), clicks R.id.login_bt, and opens the Main_Act that follows. type() empties each field first, so any text the screen keeps from before cannot leak into the typed values.

I could have had the new tests launch a fresh launcher() instead. launcher() asserts that WelComeAct is the next started activity, and it models a cold start, not an account switch in one session. Reusing the Loging_Act from log out is the honest scenario.

For WeChat, the profile map is built inline in the existing test: unionid, nickname, headimgurl under the server's img/ path, and sex "2", handed to ShareSDK.installWechat. The new test needs the same profile with a different unionid and nickname. I am moving the map into a non-static helper, installWechat(unionid, nickname), that fills the same four keys with the same picture and sex. The existing test keeps its later assertions on "uf" and "sex" unchanged. I make it an instance method because I do not want to assume server is a static field. The @After comment that says "the WeChat test" becomes plural, since two tests now install a profile.

The phone re-login test runs as follows. It registers a first number, logs in with logIn, and keeps the sid. It logs out with logOut. It registers a second number with the password "another1" and logs in on the returned screen with logInOn. Then it checks five things:
- userTableExists() is true again.
- assertSaved passes for the second user's uid and nickname with type "1", so exactly one row is stored and it belongs to the new user.
- The new sid answers getUserInfo with code 1.
- The old sid still gets "请先登录".
- After a click on my center's tab, R.id.mycenter_name_tv shows the second user's nickname.

This last check is polled with waitFor, because the name arrives from a server reply, as the settings helper already assumes.

Here is what that looks like with values. Today the log-out test leaves userTableExists() false, and nothing afterwards turns it true. After the new test's second login it must read true. The single row's uid must equal the uid register() returned for the second number, not the first.

A wrong password is not a concern here. "another1" has eight characters and is typed twice by no one, so the local checks the refusal test exercises do not apply. "请输入手机号", "您输入的手机号不正确", "请输入密码" and "密码不能小于6位数" are all passed, and the only possible refusal would come from the server.

The WeChat test installs a profile with unionid "wx" plus a fresh number and nickname "微信小红". It clicks R.id.login_wechat_bt on a launcher and opens Main_Act, then reads the uid and sid from Preferences. It logs out and first checks that the login flag is "" again. It clicks the WeChat button on the new login screen and opens Main_Act once more.

The heart of that test is assertSaved(uid, "微信小红", "2") with the uid read before log out. Under correct behaviour the second login yields the same uid. If the server made a new account, the uid would differ and assertSaved would fail on Preferences.getIsUid. The test also checks that the new sid is live with code 1 and the old sid is rejected with "请先登录", as the log-out test does for phones.

There are a few edge cases. First, the profile stays installed across log out because only the @After method clears it. So the second click on the WeChat button finds a client and does not raise the "检测到您未安装微信客户端" refusal.

Second, settings() waits until my center shows a name before it opens settings. A WeChat account has the nickname from its profile, so logOut works for it unchanged.

Third, I do not assert whether the login screen finishes after a form login. The register flow shows the launcher finishing once it forwards to Main_Act, but nothing in these lines shows what the login button path does. I leave that open rather than guess.

Finally, the file's header comment describes the flows the tests follow. It gets a sentence saying that logging back in after log out is followed on the screen log out leaves open. The log-out test's own assertions stay as they are, apart from the inline sequence that the helper now runs.

@@ -5,7 +5,9 @@
  * screen starts and builds the next activity from it. Server state is arranged and checked with
  * direct form posts through AppTest.post, and texted codes are read from the server's record of
  * sent texts. Local state is checked through Preferences and the UserInfoBean table, and every
- * test uses fresh numbers from newMobile so accounts never collide on the shared server.
+ * test uses fresh numbers from newMobile so accounts never collide on the shared server. Logging
+ * back in after log out, as another phone user or as the same WeChat account, is followed on the
+ * login screen that log out leaves open.
  */
 package com.pelvario.dingguang;
 
@@ -61,12 +63,25 @@
 
 
     /**
-     * Runs after every test so that a profile installed by the WeChat test cannot reach later
+     * Runs after every test so that a profile installed by the WeChat tests cannot reach later
      * tests, whose login screens would otherwise see a client and skip the refusal.
      */
     @After
     public void noWechat() {
         ShareSDK.installWechat(null);
+    }
+
+    /**
+     * Installs a WeChat client whose profile has the given unionid and nickname, the server's
+     * wx_face.png as its picture and sex "2".
+     */
+    private void installWechat(String unionid, String nickname) {
+        HashMap<String, Object> wx = new HashMap<String, Object>();
+        wx.put("unionid", unionid);
+        wx.put("nickname", nickname);
+        wx.put("headimgurl", server.url() + "img/wx_face.png");
+        wx.put("sex", "2");
+        ShareSDK.installWechat(wx);
     }
 
     @Test
@@ -234,14 +249,9 @@
         // missing.
         assertRefused(login, R.id.login_wechat_bt, "检测到您未安装微信客户端，请下载微信再登录");
 
-        HashMap<String, Object> wx = new HashMap<String, Object>();
         // The unionid is built from a fresh number so that every run creates a new third-party
         // account on the server.
-        wx.put("unionid", "wx" + newMobile());
-        wx.put("nickname", "微信小明");
-        wx.put("headimgurl", server.url() + "img/wx_face.png");
-        wx.put("sex", "2");
-        ShareSDK.installWechat(wx);
+        installWechat("wx" + newMobile(), "微信小明");
         // performClick without idling the looper, so the progress view is checked before any
         // queued work runs.
         assertTrue(login.findViewById(R.id.login_wechat_bt).performClick());
@@ -514,10 +524,8 @@
         register(mobile, PASSWORD);
         Main_Act main = logIn(mobile, PASSWORD);
         String sid = Preferences.getIsSid(main);
-        SettingAct settings = settings(main);
-        click(settings, R.id.setting_exit_tv);
-        Loging_Act login = open(settings, Loging_Act.class);
-        assertTrue(settings.isFinishing());
+        // Log out finishes settings and opens the login screen.
+        Loging_Act login = logOut(main);
         // After log out the server rejects the old sid.
         assertEquals("请先登录", post("user/getUserInfo", "sid", sid, "uid", "").getString("msg"));
         // Log out empties the login flag, sid and uid in Preferences.
@@ -533,6 +541,51 @@
     }
 
     @Test
+    public void logInAsAnotherUserAfterLogOutSavesOnlyTheNewUser() throws Exception {
+        String first = newMobile();
+        register(first, PASSWORD);
+        Main_Act main = logIn(first, PASSWORD);
+        String oldSid = Preferences.getIsSid(main);
+        Loging_Act login = logOut(main);
+        String second = newMobile();
+        JSONObject other = register(second, "another1");
+        // The second user logs in through the form of the screen log out left open.
+        Main_Act next = logInOn(login, second, "another1");
+        // Log out dropped the UserInfoBean table, so the new login has to make it again.
+        assertTrue(userTableExists());
+        // Exactly one row, and it is the second user's: nothing of the first user is left.
+        assertSaved(other.getString("uid"), other.getString("nickname"), "1");
+        assertEquals(1, post("user/getUserInfo", "sid", Preferences.getIsSid(next), "uid", "").getIntValue("code"));
+        // Logging in as someone else does not bring the first user's session back.
+        assertEquals("请先登录", post("user/getUserInfo", "sid", oldSid, "uid", "").getString("msg"));
+        // My center of the new main screen loads the new user, not the one logged out.
+        final String nickname = other.getString("nickname");
+        click(next, R.id.mycenter_tab_text);
+        waitFor("new user's name", () -> nickname.equals(text(next, R.id.mycenter_name_tv)));
+    }
+
+    @Test
+    public void weChatLoginAgainAfterLogOutReturnsToTheSameAccount() throws Exception {
+        // One unionid for both logins, so the server should find the account it made the first
+        // time.
+        installWechat("wx" + newMobile(), "微信小红");
+        Loging_Act login = launcher();
+        click(login, R.id.login_wechat_bt);
+        Main_Act main = open(login, Main_Act.class);
+        String uid = Preferences.getIsUid(main);
+        String oldSid = Preferences.getIsSid(main);
+        Loging_Act again = logOut(main);
+        assertEquals("", Preferences.getIsLogin(again));
+        // The profile stays installed, so the button logs in instead of refusing.
+        click(again, R.id.login_wechat_bt);
+        Main_Act back = open(again, Main_Act.class);
+        // The same uid shows that no second third-party account was made.
+        assertSaved(uid, "微信小红", "2");
+        assertEquals(1, post("user/getUserInfo", "sid", Preferences.getIsSid(back), "uid", "").getIntValue("code"));
+        assertEquals("请先登录", post("user/getUserInfo", "sid", oldSid, "uid", "").getString("msg"));
+    }
+
+    @Test
     public void doubleBackOnTheLoginScreenExits() {
         Loging_Act login = launcher();
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -566,6 +619,24 @@
         waitFor("my center", () -> text(main, R.id.mycenter_name_tv).length() > 0);
         click(main, R.id.setting_btn);
         return open(main, SettingAct.class);
+    }
+
+    /** Logs out from my center's settings and returns the login screen that log out opens. */
+    private static Loging_Act logOut(final Main_Act main) {
+        SettingAct settings = settings(main);
+        click(settings, R.id.setting_exit_tv);
+        Loging_Act login = open(settings, Loging_Act.class);
+        assertTrue(settings.isFinishing());
+        return login;
+    }
+
+    /** Logs in through the form of an open login screen and returns the main screen it opens. */
+    private static Main_Act logInOn(Loging_Act login, String mobile, String password) {
+        // type() empties each field first, so text left on the screen cannot mix in.
+        type(login, R.id.login_phone_number_et, mobile);
+        type(login, R.id.login_password_et, password);
+        click(login, R.id.login_bt);
+        return open(login, Main_Act.class);
     }
 
     /** Waits for the screen that from starts next, and starts it with that intent. */
